Tapping a row in the classic une article list can open the wrong article, or an index that does not exist. The click handler only rejects taps above the first article. A tap on any row after the last article is passed on as a selected index past the end of the id list. While the gone fishing content is shown, a tap is mapped onto articles from an earlier load that are no longer on screen. Only real article rows should open the detail screen, and always with an index that lies inside the ids handed over.

The click handler turns a list position into an item index by subtracting the header rows: two when search is enabled, one otherwise. It then checks only that the result is not negative. After that it builds the ids list from getmItemsList(), which has nbItems entries, and puts itemPosition into the intent as selectedItem. The upper bound is never checked against nbItems. Any tap that lands below the last article therefore goes to the detail activity with an index equal to or greater than the number of ids.

Whether such rows exist depends on the adapter. This list supports release-to-load-more through the pull layout, so it probably shows an indicator row after the articles. The header rows look like rows of the adapter itself rather than ListView header views. I base that on itemsRetrieved: it tests articlesList.getAdapter() directly for GoneFishingAdapter and casts it to BaseAdapter, and a ListView with real header views would hand back a wrapping adapter instead. So a footer would most likely be an adapter row too. Its taps reach onItemClick like any other row.

Take search disabled with 10 articles, and a trailing row at position 11. Today itemPosition is 11 - 1 = 10. That passes the itemPosition >= 0 check, and the intent carries ten ids with selectedItem 10, one past the last valid index 9. With the fix, the index is compared against nbItems as well. 10 is not below 10, so the tap is ignored. A tap at position 5 still maps to index 4 and opens the fifth article, exactly as now.

The second case is the gone fishing state. itemsNotRetrieved calls processGoneFishing(articlesList) when the app is deactivated, and that call replaces the list content. Nothing clears getmItemsList(), so the items from the last successful load are still there. Suppose search is enabled, ten stale items remain, and the user taps the gone fishing row at position 2. Today that maps to index 0, and the detail screen opens the first stale article, which the user cannot even see. This is wrong whether or not the index happens to be in range.

The fix has two parts. First, the click handler returns at once when the list's adapter is a GoneFishingAdapter, using the same instanceof test itemsRetrieved already relies on. Second, itemsNotRetrieved clears the item list and sets mNextPage to null after handing the list to processGoneFishing. It already calls setNoMore(true), so a null next page only states the same thing in the fragment's own state. Clearing after processGoneFishing, not before, means the article adapter is already detached. Its data changing without a notify therefore cannot upset a pending layout. When loading works again, itemsRetrieved restores the article adapter through unlockFromGoneFishing and fills the list afresh. A non-load-more result clears first anyway, so dropping the stale items earlier loses nothing that would have been shown.

I move the mapping from position to index into a small private method that takes the position and the item count and returns -1 for any row that is not an article. The header offsets stay exactly as they are today: two with search, one without. I considered deriving the offset from getHeaderViewsCount() on the list. As argued above, the headers are probably adapter rows, so that count would probably be zero, and it would break every tap. Keeping the offsets hard-coded leaves the mapping for real article rows unchanged.

Because the bound check needs the item count, nbItems is now read at the top of the handler, before the mapping. The later declaration next to the ids loop goes away, and that loop keeps using the same value. Reading the count once also means the bound check and the ids list agree on the size, because both come from a single read on the main thread. The comment beside the ids loop now says that selectedItem is below nbItems. The header comment in the handler and the class description are updated to say which taps are ignored.

There are a few edge cases. With an empty items list, every position maps to -1, so nothing opens. Before, a tap on the first row after the headers could send selectedItem 0 with an empty id list. With search enabled, positions 0 and 1 still map to -1 and position 2 to item 0, which is unchanged. A load-more that appends items raises nbItems on the next tap, so newly added rows become tappable as soon as they are in the list.

A test should check the mapping for both search settings at several positions. It should cover the last article, the row just after it, and the header rows: for example, position nbItems + 1 gives -1 without search, and position nbItems + 2 gives -1 with search. It should also check that no intent is started while a GoneFishingAdapter is installed. Finally, after itemsNotRetrieved runs in the deactivated state, getmItemsList() should be empty and mNextPage null.

Callers construct the fragment the same way as before, with a section id and subsection index, and nothing public changes. The only behaviour a user sees is that taps on non-article rows and on the gone fishing content no longer open a detail screen.

@@ -4,7 +4,9 @@
  * up the list, adapter and click handler before it starts the DataManager load, and the load
  * reports back through itemsRetrieved or itemsNotRetrieved. The callbacks rebuild or extend the
  * inherited item list and mNextPage. The click handler turns that list into the ids it hands to
- * the detail activity. After a load that is not a load-more, the search bar is shown and the list
+ * the detail activity, and ignores taps on rows that are not articles: header rows, rows after the
+ * last article and the gone fishing content. After a load that is not a load-more, the search bar
+ * is shown and the list
  * is scrolled clear of the category header.
  */
 package com.obvizo.v2.fragments.articles;
@@ -85,13 +87,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Header rows come before the articles, two with search enabled and one without,
-				// so position 3 with search on is item 1.
-				int itemPosition = position;
-				if(mSearchEnabled) itemPosition = position - 2;
-				else itemPosition = position - 1;
-
-				// Negative indexes come from taps on header rows and are ignored.
+				// While the gone fishing content is shown the rows are not articles, and the
+				// items list may still hold articles that are no longer on screen.
+				if(articlesList.getAdapter() instanceof GoneFishingAdapter) return;
+
+				// Taps on header rows or on rows after the last article map to -1 and are
+				// ignored.
+				int nbItems = getmItemsList().size();
+				int itemPosition = getItemIndex(position, nbItems);
 				if(itemPosition  >= 0){
 
 					// Unrecognised or null template types open the classic detail activity.
@@ -103,9 +106,8 @@
 					else if(type == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID) i = new Intent(getActivity(), ArticleDetailToolbarAndroidActivity.class);
 					else i = new Intent(getActivity(), ArticleDetailClassicActivity.class);
 
-					// The ids list is sized to the item count up front, and selectedItem indexes
-					// into it.
-					int nbItems = getmItemsList().size();
+					// The ids list is sized to the item count up front, and selectedItem is below
+					// nbItems, so it always indexes into it.
 					ArrayList<String> ids = new ArrayList<String>(nbItems);
 					for (int j = 0; j < nbItems; j++) {
 						ids.add(getmItemsList().get(j).getId());
@@ -197,6 +199,21 @@
 		if(DataManager.instance().isAppDeactivate()){
 			pullLayout.setNoMore(true);
 			processGoneFishing(articlesList);
-		}
+			// The articles behind the gone fishing content are no longer shown, so they are
+			// dropped rather than left for a later tap to open.
+			getmItemsList().clear();
+			mNextPage = null;
+		}
+	}
+
+	/**
+	 * Maps a list position to an index in the items list. Header rows come before the articles,
+	 * two with search enabled and one without, so position 3 with search on is item 1. Positions
+	 * before the first article or after the last one give -1.
+	 */
+	private int getItemIndex(int pPosition, int pNbItems) {
+		int itemPosition = mSearchEnabled ? pPosition - 2 : pPosition - 1;
+		if (itemPosition < 0 || itemPosition >= pNbItems) return -1;
+		return itemPosition;
 	}
 }
